While the watch is off, My device refuses watch settings with a "not connected" dialog. Its test coverage is thin. The claim that this dialog has no button and cannot be cancelled is only half checked: the hidden button is asserted once, for the smart alarm tile, and pressing Back is never tried. The UV alert switch is never flipped while disconnected. Nothing checks a switch flipped for the first time after the link drops. The emergency number dialog's "cannot be cancelled" is also untested against Back. Every refusal should be checked the same full way, and these paths should be covered.

Today the not-connected refusal is checked in two places, and the two do not agree. At the end of the dashboard test, the smart alarm tile is tapped with the watch off. That test asserts the message text through CalibrationTest.message(), that the screen is still MyDeviceActivity, and that the dialog's positive button is GONE. A comment there says the button label is blanked, so the dialog has no button and cannot be cancelled. The alert switch test clicks the call switch after watch.off(). It checks only the message, that the switch stays checked, and that the settings post count stays at 3. It never looks at the button, and it never checks which screen is in front.

Neither test checks the "cannot be cancelled" half of that comment. That half is what matters to a user: a dialog with no button that also holds against Back is a dead end. If the dialog became cancelable, nothing here would notice. I want this rule in one place, and I want every refusal to go through it.

So the small feature is a shared check for a refused watch setting, placed next to the other static helpers such as text and thrownIn. It asserts the NOT_CONNECTED message and that MyDeviceActivity is still in front. It takes the latest dialog from ShadowAlertDialog.getLatestAlertDialog(), the same call the dashboard test already uses, and asserts that its positive button is GONE. Then it calls onBackPressed() on that dialog and asserts that the dialog is still showing. A platform Dialog that is not cancelable ignores Back, so this pins the comment's claim as behaviour rather than prose.

getLatestAlertDialog returns the platform android.app.AlertDialog. The file already imports the androidx AlertDialog for the emergency number dialog. I name the platform type fully qualified in the helper's one local variable and leave the imports as they are, so the androidx import keeps its meaning.

I considered a narrower alternative: adding an onBackPressed line at the end of the dashboard test and a button assertion in the switch test. That would leave two slightly different copies of the same rule. The next refused path someone tests would probably copy only the message check, which is exactly where the switch test stops. A single helper keeps the check uniform. It also moves the comment about the blanked label (MyDeviceActivity.java:435) into one place.

The dashboard test's three assertions and its comment collapse into one call to the helper. Nothing is dropped, because the helper asserts the same message, the same current-activity check and the same GONE visibility, and adds the Back check. The comment moves into the helper's javadoc together with the reason Back must leave the dialog up.

In the switch test, the call click while disconnected goes through the helper. The existing assertTrue(call.isChecked()) and the post count of 3, with its note about the reminder's post, stay as they are. I add the UV switch to that phase. A click with the watch off should be refused the same way and should leave uv checked, since it was switched on while linked.

After a settle, the stored AlertSetting rows for "callAlert" and "uvAlert" should both still be enabled. The test already reads them as enabled before the link drops, so this shows the refusal did not write a false value behind the switch's back. watch.received should still be empty, as it was earlier in the same test.

Here is a concrete trace of that test. Call and uv are switched on while linked, the reminder click throws in updateAlertSetting, and then the watch goes off. Today one call click leaves the message equal to NOT_CONNECTED, call checked, and 3 posts. With the new lines, that click also shows a dialog whose positive button is GONE and which survives Back. The uv click then gives the same dialog, leaves uv checked and leaves the post count at 3. Both stored settings read enabled.

One thing still needs checking: that the reminder's NumberFormatException earlier in the test leaves the realm readable. Probably it does, because the test already queries alert() right after clicks that post, and the reminder's own post is counted.

The existing switch test covers only switches that were turned on while linked. A user whose watch drops before they touch anything is not covered. So I add a test that opens My device, reads the initial checked state of the call and uv switches, turns the watch off, and confirms the status reads "Disconnected".

That test then clicks call, clicks uv and taps the smart alarm tile, running the helper after each. After each click it asserts the switch is back at its initial state. I compare with the state read at the start rather than assuming false, because the initial state depends on stored settings I would rather not hard-code. After a settle, nothing should have been posted to "/api/users/settings/": the switch test shows each linked click posts once, so the count starts at 0. The watch should have received nothing.

Several refusals in a row also test the helper itself. Each refusal opens a new non-cancelable dialog on top of the last, so the helper must read the latest one. The Back check on an earlier dialog must not hide a later one. The reminder switch is left out of the disconnected cases: whether it checks the link before formatting the bed time is not something these tests establish, and guessing the order would make the test brittle.

The emergency number dialog's comment makes the same promise: the dialog cannot be cancelled, so only Cancel closes it. I add onBackPressed() on that androidx dialog, after the number is typed and before Cancel, and assert it is still showing. The later assertions stay unchanged: nothing is stored under "emergencyNumber", and the dialog is gone after Cancel. Finally, the class javadoc gains a mention of the not-connected refusal, so the summary of what this file covers stays true.

@@ -45,8 +45,8 @@
 
 /**
  * My device: home's watch icon -> MyDeviceActivity (or, with no watch yet, MyDeviceNoConnectionActivity), its
- * dashboard, alert switches, emergency number, watch time, reminder, sync and help tiles. The settings screens
- * behind the other tiles are in MyDeviceSettingsTest.
+ * dashboard, alert switches, emergency number, watch time, reminder, sync and help tiles, and the dialog that refuses
+ * watch settings while the watch is off. The settings screens behind the other tiles are in MyDeviceSettingsTest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyDeviceTest {
@@ -83,10 +83,7 @@
         host.settle();
         assertEquals("Disconnected", text(host, R.id.tv_my_device_bluetooth_status));
         tap(host, R.id.rl_my_device_smart_alarm);
-        assertEquals(NOT_CONNECTED, CalibrationTest.message());
-        assertTrue(host.current() instanceof MyDeviceActivity);
-        // The dialog's button label is blanked (MyDeviceActivity.java:435): it has no button and cannot be cancelled.
-        assertEquals(View.GONE, ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        refusedWhileNotConnected(host);
     }
 
     @Test
@@ -133,9 +130,16 @@
         watch.off();
         host.settle();
         call.performClick();
-        assertEquals(NOT_CONNECTED, CalibrationTest.message());
+        refusedWhileNotConnected(host);
         assertTrue(call.isChecked());
+        uv.performClick();
+        refusedWhileNotConnected(host);
+        assertTrue(uv.isChecked());
+        host.settle();
+        assertTrue(alert("callAlert").isEnabled());
+        assertTrue(alert("uvAlert").isEnabled());
         assertEquals(3, backend.posted("/api/users/settings/").size()); // the two above and the reminder's
+        assertEquals(List.of(), watch.received);
     }
 
     @Test
@@ -149,6 +153,8 @@
         // Its save button's label is blanked (MyDeviceActivity.java:449): an empty label hides the button, and the
         // dialog cannot be cancelled, so the user can only press Cancel and nothing is stored.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         host.settle();
         assertNull(prefs("numberPreferences").getString("emergencyNumber", null));
@@ -197,6 +203,33 @@
         assertTrue(host.current() instanceof MyDeviceActionsActivity);
         tap(host, R.id.iv_activity_my_device_action_close);
         assertTrue(host.current() instanceof MyDeviceActivity);
+    }
+
+    @Test
+    public void withTheWatchOffEverySwitchAndTheSmartAlarmAreRefusedAndNothingIsPosted() throws Exception {
+        Watch watch = Watch.install().bonded();
+        Host host = myDevice(backend, watch);
+        CompoundButton call = host.current().findViewById(R.id.bt_item_card_my_device_preferences_call_alert);
+        CompoundButton uv = host.current().findViewById(R.id.bt_item_card_my_device_preferences_uv_alert);
+        boolean callBefore = call.isChecked();
+        boolean uvBefore = uv.isChecked();
+
+        watch.off();
+        host.settle();
+        assertEquals("Disconnected", text(host, R.id.tv_my_device_bluetooth_status));
+
+        call.performClick();
+        refusedWhileNotConnected(host);
+        assertEquals(callBefore, call.isChecked());
+        uv.performClick();
+        refusedWhileNotConnected(host);
+        assertEquals(uvBefore, uv.isChecked());
+        tap(host, R.id.rl_my_device_smart_alarm);
+        refusedWhileNotConnected(host);
+
+        host.settle();
+        assertEquals(0, backend.posted("/api/users/settings/").size());
+        assertEquals(List.of(), watch.received);
     }
 
     /** The user signed in, with the watch paired before, opens home and taps the watch icon. */
@@ -237,6 +270,20 @@
         return null;
     }
 
+    /**
+     * A watch setting tried while the watch is off is refused: the not-connected dialog shows over MyDeviceActivity.
+     * The dialog's button label is blanked (MyDeviceActivity.java:435): it has no button and cannot be cancelled, so
+     * Back leaves it showing.
+     */
+    static void refusedWhileNotConnected(Host host) {
+        assertEquals(NOT_CONNECTED, CalibrationTest.message());
+        assertTrue(host.current() instanceof MyDeviceActivity);
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+    }
+
     static String text(Host host, int id) {
         return ((TextView) host.current().findViewById(id)).getText().toString();
     }
